The placas table in the installation view only lets me delete one placa at a time from its row menu. When I select several rows and right-click one of them, "delete" still removes only the clicked row, so clearing out a batch means a confirm dialog and a table reload per placa. Deleting from the row menu should act on the whole selection when the clicked row is part of it, with a single confirmation. The menu and the dialog should show how many placas are affected. Open and geographic preview stay single-row actions.

Today the menu builds three actions for a row: open, geographic preview and delete. The delete handler reads the id of the clicked row's Placa before showing the confirmation dialog. It asks with the "placa_alert_delete_header" and "placa_alert_delete_body" texts and, unless the answer is CANCEL, opens a connection, calls eliminarPlaca once with that id, closes the connection and reloads the table through cargaTablaPlacas. The table passed into getContextMenu is never read. Whatever the user has selected in the table plays no part, and only the row under the cursor counts.

That is the gap. A user who selects five placas and picks delete from one of them expects five to go, and gets one. Repeating the action means five dialogs, five connections and five table reloads. The method already receives the TableView, so the selection is at hand. Only the delete path needs to use it.

I keep open and preview as they are. Both store a single id through Storage.SetPlaca and show one view, so a batch of ids has no meaning for them. The menu is built per row in the controller: a new TableListPlacasContextMenu is created and getContextMenu is called for the row, with null for empty rows. The delete action therefore has both the row and the table in scope.

The core is one private helper that, given the table and the row, returns the list of placa ids a row action applies to. If the row holds no Placa, the list is empty. If the table's selection holds more than one item and the clicked item is among them, the list holds the id of every selected Placa, in the order the selection model returns them. Otherwise it holds only the clicked row's id. The "clicked item must be in the selection" condition matters. With three rows selected, a right-click on a fourth, unselected row should delete only that fourth row. JavaFX probably already moves the selection to a right-clicked unselected row, but the helper should not rely on that. I also guard against a null selection model, since TableView allows one to be set, and skip selected items that are not Placa instances.

The delete handler then reads that list where it read the single id today, still before the dialog. The existing comment explains why that timing matters: the dialog lets JavaFX pulses run, so the row's item or the selection could change while it is open. Taking the ids up front fixes the set being confirmed. I rewrite the Spanish comment to say that the ids are the clicked row's or, in a multi-selection, all selected ones.

For the dialog I keep the same translation keys, since I can't assume new keys exist in the resource bundles, and getTranslatedText for a missing key may fail. When more than one placa is affected, I append " (n)" to the header text. A user confirming five deletes sees, for example, the translated header followed by " (5)". For a single placa the header is exactly what it is today. The CANCEL-only check and result.get() stay untouched, and the comment on them stays true.

The delete itself stays inside the existing try. One Placa instance, one establecerConexion and then a loop calling eliminarPlaca with each id over the same connection. After that, cerrarConexion and a single cargaTablaPlacas. Opening one connection for the whole batch is the point: the current code would otherwise reopen per placa. The ids are boxed Integers and eliminarPlaca received an int before, so unboxing keeps the call compatible. I update the comments inside the try to speak of ids and placas, of every eliminarPlaca returning, and of the loop.

The failure case needs thought. If the third of five deletes throws SQLException, the loop stops. The catch closes the connection and, with DEBUG_STACK on, logs and shows the stack, just as today. The first two placas are probably already gone in the database, since nothing in this code wraps the loop in a transaction. The table is not reloaded, exactly as with a failing single delete today. I considered reloading in the catch. cargaTablaPlacas sits inside a try whose only catch is SQLException, so it may itself throw SQLException, and calling it from the catch would not compile without another try. I leave the reload behaviour unchanged and say in the comment that earlier placas stay deleted when a later one fails. Making the batch transactional would mean touching how the connection object commits, which lives elsewhere.

For the menu label, the user should see before clicking that delete will hit several placas. I attach an onShowing handler to rowMenu. Each time the menu appears, it asks the same helper how many placas are affected and sets item3's text to the translated "instalacion_context_delete" text, with " (n)" when n is above one. Computing it on showing, not when building the menu, matters because the menu is built once per row, while the selection changes freely afterwards. Because the anonymous handler reads item3, I declare item3 final, matching the final parameters the method already uses. Building items once and then calling setText keeps the menu's structure and order unchanged: open, preview, separator, delete.

This needs imports for ArrayList and List from java.util and WindowEvent from javafx.stage, all part of the platform libraries the file already draws on. The class comment changes to say that delete covers the clicked row or the whole selection containing it.

Two examples. Suppose a table has selection mode SINGLE and the user right-clicks the row of placa 12. Today delete shows the plain header and removes 12. With the change, the selection holds at most one item, so the helper returns [12]. The header and label carry no count, and the behaviour is identical. Now suppose multiple selection is enabled, rows with ids 4, 7 and 9 are selected, and the user right-clicks the row of 7. Today the menu reads plain delete, and confirming removes only 7. With the change the menu reads the delete text plus " (3)", the header carries " (3)", and confirming calls eliminarPlaca for 4, 7 and 9 on one connection, then reloads once. If the user instead right-clicks an unselected row 11 while 4, 7 and 9 stay selected, the helper returns [11], and only 11 is deleted.

Empty rows need nothing new. The controller hands them a null menu, and the helper returns an empty list for a row without a Placa. The onShowing handler would then set the plain label, and the delete handler's instanceof check still stops early. Items in the selection that are not Placa instances are skipped rather than failing the cast.

A test should pin down the helper's three outcomes: the clicked id alone when the selection is empty or has one item; the full selection in order when it has several items including the clicked one; and the clicked id alone when the clicked item is outside a multi-selection. It should also check that the delete path calls eliminarPlaca once per id over one establecerConexion and one cargaTablaPlacas, and that a failure mid-batch closes the connection and skips the reload. Finally, it should check that the label and header gain " (n)" only when n exceeds one.

Nothing public changes. The constructor and getContextMenu keep their signatures and still return the same rowMenu, so the controller's construction and binding keep working as they do now.

@@ -7,6 +7,8 @@
 import es.callanix.addressmanagergb2.view.InstalacionController;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
@@ -18,9 +20,12 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.stage.WindowEvent;
 
 /**
  * Menu for rows of the installation's placa table: open, geographic preview, separator, delete.
+ * Open and preview act on the clicked row only. Delete acts on the clicked row or, when that row
+ * is part of a multiple selection, on every selected placa.
  */
 public class TableListPlacasContextMenu extends ContextMenu {
 	
@@ -85,7 +90,7 @@
             }
         });
         
-        MenuItem item3 = new MenuItem(mainApp.getTranslatedText("instalacion_context_delete"));
+        final MenuItem item3 = new MenuItem(mainApp.getTranslatedText("instalacion_context_delete"));
         item3.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -94,11 +99,17 @@
                     	this.getClass().toString());
             	            	
             	if (row.getItem() instanceof Placa) {
-            		// la placa a borrar es la de la fila pulsada, leída antes de que el diálogo deje pasar pulsos de JavaFX
-            		int idPlaca = ((Placa) row.getItem()).getIdPlaca();
+            		// las placas a borrar se leen antes de que el diálogo deje pasar pulsos de JavaFX: la de la
+            		// fila pulsada o, si esa fila forma parte de una selección múltiple, todas las seleccionadas
+            		List<Integer> idsPlacas = getIdsPlacasAfectadas(table, row);
+            		
+            		String header = mainApp.getTranslatedText("placa_alert_delete_header");
+            		if (idsPlacas.size() > 1) {
+            			header = header + " (" + idsPlacas.size() + ")";
+            		}
             		
             		Optional<ButtonType> result = mainApp.showAlert(Alert.AlertType.CONFIRMATION, 
-            				mainApp.getTranslatedText("placa_alert_delete_header"), 
+            				header, 
             				mainApp.getTranslatedText("placa_alert_delete_body"));
             		
             		
@@ -106,15 +117,19 @@
             		// if the Optional is empty.
             		if (result.get() != ButtonType.CANCEL) {
 	            		try {
-	            			// The new Placa is used only to call eliminarPlaca. The id read before
-	            			// the dialog decides which placa is removed.
+	            			// The new Placa is used only to call eliminarPlaca. The ids read before
+	            			// the dialog decide which placas are removed, in selection order, all
+	            			// over the same connection.
 	            			Placa placa = new Placa();
 	            			mainApp.conexion.establecerConexion();
-	            			placa.eliminarPlaca(mainApp.conexion.getConnection(), idPlaca);
+	            			for (Integer idPlaca : idsPlacas) {
+	            				placa.eliminarPlaca(mainApp.conexion.getConnection(), idPlaca);
+	            			}
 	            			// The connection is closed both here and in the catch, so it is closed
-	            			// whether or not the delete succeeds.
+	            			// whether or not the deletes succeed. The first failing delete stops the
+	            			// loop; the placas deleted before it stay deleted.
 	            			mainApp.conexion.cerrarConexion();
-	            			// The table is reloaded only after eliminarPlaca returns without an
+	            			// The table is reloaded only after every eliminarPlaca returns without an
 	            			// exception.
 	            			mainApp.instalacionController.cargaTablaPlacas();
 						} catch (SQLException e) {
@@ -138,9 +153,51 @@
                 
         rowMenu.getItems().addAll(item1, item2, separator, item3);
         
+        // The selection can change after the menu is built, so the delete label is refreshed
+        // every time the menu is about to appear, showing how many placas it will remove.
+        rowMenu.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+            	int afectadas = getIdsPlacasAfectadas(table, row).size();
+            	String texto = mainApp.getTranslatedText("instalacion_context_delete");
+            	if (afectadas > 1) {
+            		texto = texto + " (" + afectadas + ")";
+            	}
+            	item3.setText(texto);
+            }
+        });
+        
         logger.info(logger.done(new Object() { }.getClass().getEnclosingMethod().getName()), 
         		rowMenu.toString(), this.getClass().toString());
         
         return rowMenu;
     }
+	
+	/**
+	 * Ids of the placas a row action applies to: every selected placa when the clicked row is
+	 * part of a selection of more than one item, otherwise only the clicked row's placa.
+	 * Empty when the row holds no placa.
+	 */
+	private List<Integer> getIdsPlacasAfectadas(final TableView<?> table, final TableRow<?> row) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Object item = row.getItem();
+		if (!(item instanceof Placa)) {
+			return ids;
+		}
+		
+		if (table.getSelectionModel() != null) {
+			List<?> seleccionados = table.getSelectionModel().getSelectedItems();
+			if (seleccionados.size() > 1 && seleccionados.contains(item)) {
+				for (Object seleccionado : seleccionados) {
+					if (seleccionado instanceof Placa) {
+						ids.add(((Placa) seleccionado).getIdPlaca());
+					}
+				}
+				return ids;
+			}
+		}
+		
+		ids.add(((Placa) item).getIdPlaca());
+		return ids;
+	}
 }
